When a house search returns both an area total and a true-house count, two separate toasts go out back to back, so the user may miss one or wait through both. Show both counts in a single toast, keeping today's wording when only one count applies.

onNext checks getTotal() and getTrueHouseNum() independently, and each value above zero makes its own call to PromptUtil.showToast. When both are positive, the two calls run immediately one after the other. Depending on how showToast handles its Toast, the second message probably either replaces the first before it can be read or waits until the first has gone. Neither is a good way to present two figures about the same result.

I want to compose one message and show it once. Each phrase keeps its present wording and its own above-zero condition, and a full-width comma joins them when both apply. Dropping one of the counts would also leave a single toast, but it would lose information the screen gives today. Delaying the second toast would only stretch the interruption out. Composing the text in a small private method keeps onNext about filling the list, and the call stays where the toasts are now, ahead of the communityExpert handling.

With a total of 12 and a true-house number of 5, the present code shows "该区域有12套房源" and then "共5套房源"; the new code shows "该区域有12套房源，共5套房源" once. With a total of 12 and a true-house number of 0, both versions show only "该区域有12套房源". With 0 and 5, the separator must not lead the text, so the message is still "共5套房源". When neither value is above zero the message stays empty and showToast is not called, which matters because an empty toast would be worse than none.

The comment saying that both toasts can fire for one result stops being true, so it has to give way to one describing the combined message. A test should pin down the four combinations of positive and non-positive counts: exactly one toast with the joined text for both, one with the existing text for either alone, and no toast for neither. A negative count is worth including, since it is skipped just as zero is.

@@ -42,14 +42,7 @@
     public void onNext(HouseListModel houseListModelHousesResult) {
         super.onNext(houseListModelHousesResult);
         List<HouseListBean> houseList = houseListModelHousesResult.getHouseList();
-        // Both toasts can fire for one result when total and trueHouseNum are each above zero; a
-        // value of zero or less skips its toast.
-        if (houseListModelHousesResult.getTotal() > 0) {
-            PromptUtil.showToast("该区域有" + String.valueOf(houseListModelHousesResult.getTotal()) + "套房源");
-        }
-        if (houseListModelHousesResult.getTrueHouseNum() > 0) {
-            PromptUtil.showToast("共" + String.valueOf(houseListModelHousesResult.getTrueHouseNum()) + "套房源");
-        }
+        showHouseCounts(houseListModelHousesResult);
         HouseListModel.CommunityExpert communityExpert = houseListModelHousesResult.getCommunityExpert();
         // Started before the list is filled, and only when the activity has a buildId.
         setCommunityAgentThreeTypeInfo(communityExpert);
@@ -80,6 +73,20 @@
         this.activity.refreshLayout.refreshComplete();
     }
 
+    // Shows one toast for both counts; a value of zero or less leaves its phrase out.
+    private void showHouseCounts(HouseListModel houseListModel) {
+        StringBuilder message = new StringBuilder();
+        if (houseListModel.getTotal() > 0) {
+            message.append("该区域有").append(houseListModel.getTotal()).append("套房源");
+        }
+        if (houseListModel.getTrueHouseNum() > 0) {
+            message.append(message.length() > 0 ? "，共" : "共").append(houseListModel.getTrueHouseNum()).append("套房源");
+        }
+        if (message.length() > 0) {
+            PromptUtil.showToast(message.toString());
+        }
+    }
+
     private void setCommunityAgentThreeTypeInfo(HouseListModel.CommunityExpert communityExpert) {
         if (this.activity.buildId != null) {
             // bindToLifecycle ties the request to the activity's lifecycle, so it is unsubscribed
